The physical-activity test result can be filled, via setProperties, and sent across a Parcel, but nothing can read the properties back out. The list field is protected, so code outside the model package, such as the service output that carries this result, has no way to consume it. The result also cannot be built up one property at a time.

Consumers need a read-only way to get the list, the number of entries and the entry at a given position. That access must keep today's difference between "no list" and "empty list", and indexed reads should be cheap after unparcelling.

Today the class holds a protected List of DisplayPhysicalProperty and exposes only setProperties, which stores the caller's reference and returns this. writeToParcel writes the size followed by each element through writeValue, or -1 when the list is null. The private Parcel constructor reads that count and rebuilds a LinkedList, or leaves the field null when the count is negative. So data goes in and survives the Parcel, but nothing reads it. Protected access reaches only the same package and subclasses. The output class that carries this result lives in a different package, so it and any app code are locked out. That gap is the real problem, and closing it is the core of the work.

The read side I want has four parts. getProperties returns the list. getPropertyCount returns how many entries there are. getProperty(index) returns one entry. addProperty appends one entry and returns this, in the same chaining style as setProperties. I am not adding a toString, equals or similar. The need here is access to this result's one payload.

For getProperties I return Collections.unmodifiableList over the stored list rather than the list itself. The object already shares the caller's reference on the way in. Handing out a mutable view as well would let any reader change what a later writeToParcel sends. When the field is null I return null, not an empty list. The Parcel format deliberately separates -1 from 0, and the getter should not blur a distinction that the wire format keeps. getPropertyCount gives 0 for a null list so callers get a simple number. It counts null elements, because writeToParcel writes those and the constructor reads them back. getProperty delegates to List.get, so a bad index throws IndexOutOfBoundsException. When the list is null it throws the same exception with a message that names the index, so callers do not get a bare NullPointerException.

addProperty creates a list on first use. When a list was already given through setProperties, it appends to that same list. That matches how setProperties stores the reference, and the javadoc says so. If a caller passed an unmodifiable list, the append fails the way that list always fails. I do not copy defensively, because that would change what setProperties does today for TestCalcPropertiesParser, which builds its own list and hands it over.

Once indexed reads exist, the LinkedList built in the Parcel constructor becomes a poor fit. Each get walks the nodes, so looping over getProperty is quadratic. I switch to an ArrayList. A plain new ArrayList<>(itemsSize) would trust the count completely, and a damaged parcel with a huge count would allocate a giant backing array before reading a single element. LinkedList never had that risk. I therefore cap the initial capacity at Math.min(itemsSize, source.dataAvail() / 4). As I understand writeValue, it writes at least an int type tag per element, so the remaining bytes divided by four bound how many elements can follow. The list still grows normally if the estimate is low, so the element count and order are unchanged. The constructor's javadoc names LinkedList, so I rewrite it to describe the list and the capacity bound. The LinkedList import goes away, and ArrayList and Collections come in.

writeToParcel, the CREATOR and the format stay exactly as they are: the count, then the elements, with -1 for null. Anything already parcelled reads back the same way, and the parser's calls to the no-arg constructor and setProperties behave as before.

Take a result holding two properties p1 and p2. It is written as 2, p1, p2. Today the reader gets a LinkedList [p1, p2] that no outside code can reach. With the new lines the reader gets an ArrayList [p1, p2]: getPropertyCount returns 2, getProperty(1) returns p2, and getProperties returns a read-only [p1, p2]. For a result whose list was never set, the parcel carries -1. Afterwards getProperties returns null, getPropertyCount returns 0, and getProperty(0) throws IndexOutOfBoundsException. An empty list travels as 0 and comes back as an empty list, which getProperties returns as an empty read-only view, not null.

A test should round-trip three cases through a Parcel: a null list, an empty list, and a list with a null element in the middle. It should check getProperties for null versus empty, the count including the null slot, and element order via getProperty. It should also check that getProperties rejects add and that addProperty on a fresh result yields a count of 1. Finally it should check that a parcel whose count is far larger than its data does not fail on allocation in the constructor.

@@ -9,7 +9,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPhysicalActivityTestCalcPropertiesResult implements Parcelable {
@@ -23,7 +24,46 @@
         return this;
     }
 
+    /**
+     * Appends one property, creating the list on first use, and returns this for chaining.
+     * When the list was supplied through setProperties, the property is added to that same list.
+     */
+    public GetPhysicalActivityTestCalcPropertiesResult addProperty(DisplayPhysicalProperty property) {
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(property);
+        return this;
+    }
+
     public GetPhysicalActivityTestCalcPropertiesResult() {
+    }
+
+    /**
+     * Returns a read-only view of the properties, or null if none were ever set. A null list and
+     * an empty list stay distinct, matching what travels through the Parcel.
+     */
+    public List<DisplayPhysicalProperty> getProperties() {
+        return properties != null ? Collections.unmodifiableList(properties) : null;
+    }
+
+    /**
+     * Returns the number of properties, counting null elements, or 0 when the list is null.
+     */
+    public int getPropertyCount() {
+        return properties != null ? properties.size() : 0;
+    }
+
+    /**
+     * Returns the property at the given position, which may itself be null.
+     *
+     * @throws IndexOutOfBoundsException if the list is null or the index is outside it
+     */
+    public DisplayPhysicalProperty getProperty(int index) {
+        if (properties == null) {
+            throw new IndexOutOfBoundsException("No properties set, index " + index);
+        }
+        return properties.get(index);
     }
 
     @Override
@@ -59,13 +99,15 @@
     };
 
     /**
-     * Reads the count written by writeToParcel. -1 leaves properties null; otherwise a LinkedList
-     * of exactly that many elements is rebuilt in the original order.
+     * Reads the count written by writeToParcel. -1 leaves properties null; otherwise a list of
+     * exactly that many elements is rebuilt in the original order. The initial capacity is bounded
+     * by the bytes left in the parcel, since every element takes at least four, so a damaged count
+     * cannot force a huge allocation up front.
      */
     private GetPhysicalActivityTestCalcPropertiesResult(Parcel source) {
         int itemsSize = source.readInt();
         if (itemsSize >= 0) {
-            properties = new LinkedList<>();
+            properties = new ArrayList<>(Math.min(itemsSize, source.dataAvail() / 4));
             for (int i = 0; i < itemsSize; i++) {
                 properties.add((DisplayPhysicalProperty) source.readValue(DisplayPhysicalProperty.class.getClassLoader()));
             }
